When steps are inserted into, removed from or moved within a service order timeline that is already on screen, the neighbouring rows keep the line shape they had before. A row that used to be last can still be drawn as the last one after another step is appended, so the timeline looks broken. Every row's line should match its current place in the list after such a change, without callers having to refresh the whole list.

In convert, each row gets its line shape from TimelineView.getTimeLineViewType(holder.absoluteAdapterPosition, data.size), and the result goes to initLine. The shape therefore depends on the list as well as on the step, and it is only correct for the position and size at the moment of binding. An insert notification makes RecyclerView bind the new rows, but it does not bind the row that used to sit at that end of the list. Nothing in the class makes up for this, so the old shape stays until that row happens to be bound again.

Take three steps at positions 0, 1 and 2, with data.size equal to 3. The last row is bound with the pair (2, 3). If a fourth step is appended with an insert notification for position 3, the new row is bound with (3, 4), while the row at position 2 still shows the shape computed from (2, 3), which is presumably the end shape. With the new behaviour, that notification also causes notifyItemChanged(2), so the row is bound again with (2, 4). The position after the new row, 4, is outside data.indices and is skipped.

I want the adapter to handle this itself, because the dependence on position and size lives in its convert. The four order detail activities each create the adapter with ServeOrderStepAdapter(), and none of them should need to know which neighbours to refresh. I could override the individual add and remove methods of BaseQuickAdapter, but there are several of them, and a direct notify call would bypass them. An AdapterDataObserver registered in init receives every range notification in one place. It is registered before any RecyclerView can attach, and observers are called in reverse order of registration, so RecyclerView records the insert or removal before the extra change arrives.

After an insertion, the rows to refresh are the one just before the range and the one just after it. After a removal, they are the row before the gap and the row that has moved into it. A move can change which step is first or last at either end, so I refresh every position between the source and the destination. Inserting at position 0 gives a row before of -1, which the bounds check drops, and the former first row is still refreshed at its new position.

I use an ordinary notifyItemChanged and not a payload that only calls initLine. A full bind goes through the same path as the first one, so marker, colours and shape cannot drift apart. The cost is that the default item animator may briefly cross-fade the neighbouring row, which seems acceptable for a short timeline. The extra call only triggers onItemRangeChanged, which the observer leaves alone, so it cannot loop. A caller that replaces the whole list with notifyDataSetChanged gets no additional binds.

A test should append to a list of one and to a list of three, insert at position 0, remove the last step and move the first step to the end, checking each time that the affected neighbours are notified. It should also remove the only step and expect no further notification. Whether the activities currently update their steps by range still has to be checked; if they always replace the list, they see no difference today.

@@ -5,6 +5,7 @@
  */
 package com.zalreren.serve.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.nonreflection.getBinding
@@ -16,11 +17,43 @@
 import com.zalreren.serve.entity.ServeOrderStepEntity
 
 class ServeOrderStepAdapter : BaseQuickAdapter<ServeOrderStepEntity, BaseViewHolder>(R.layout.item_serve_order_step) {
+
+    init {
+        // A notification about inserted, removed or moved steps does not bind the rows beside
+        // them, although one of those may have become, or stopped being, the first or last row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                redrawRow(positionStart - 1)
+                redrawRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                redrawRow(positionStart - 1)
+                redrawRow(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition) + itemCount - 1
+                for (position in first..last) {
+                    redrawRow(position)
+                }
+            }
+        })
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ServeOrderStepEntity) {
         val binding = holder.getBinding(ItemServeOrderStepBinding::bind)
         binding.serveOrderName.text = item.stepName
         // The type is derived from the row's absolute position and data.size, so the same step can
-        // draw differently depending on where it sits in the list.
+        // draw differently depending on where it sits in the list. The observer registered in init
+        // binds the neighbouring rows again when a list change may alter their type.
         val type = TimelineView.getTimeLineViewType(holder.absoluteAdapterPosition, data.size)
         binding.serveOrderStep.initLine(type)
 
